PDF pages are always turned into bitmaps at one pixel per point, so an A4 page comes out at 595 by 842 and looks blurred when enlarged or reused. View captures are likewise fixed at on-screen size. Callers should be able to ask for a higher resolution for pages and for captures, and for a solid page background instead of transparency. Large requests must not grow without bound, and long documents should be convertible one page at a time instead of all held in memory. A failed conversion should leave nothing open. Existing calls must keep giving what they give today.

The page conversion in pdfToBitmap opens a PdfRenderer and, for each page, creates a bitmap of exactly page.width by page.height. PdfRenderer reports those sizes in points, 72 to the inch, so the output is always a 72 dpi image. That is adequate for a small preview, but too coarse for exporting a page or zooming into it. A caller that enlarges the result afterwards only stretches pixels that have already lost the detail.

The capture helpers have the same limit. getBitmapFromView takes its size from ivPdf in screen pixels, and loadBitmapFromView uses the dimensions of the bitmap it is handed. Both then draw the view at its natural size. There is no way to ask either for more detail, even though a view redraws its text and vector content cleanly on a scaled canvas, and an image shown smaller than its source still has more pixels to give.

For pages, the natural parameter is a dpi, since that is how people describe PDF output, and the conversion from points is a single division by 72. For views there is no physical unit, so a plain scale factor fits better. Both kinds of parameter default to today's behaviour: 72 dpi is a scale of exactly 1, and the captures default to 1 directly. I add JvmOverloads to the three existing functions so that their shorter signatures remain for any Java or already compiled caller.

I don't need a matrix to render larger pages. When PdfRenderer gets neither a clip nor a transform, it fits the page to the whole destination bitmap. The present call already passes null for both, so a larger bitmap with the same call gives real rendered detail. I also keep the display render mode, because the request is about resolution and switching to print mode could alter what annotations or fine lines look like.

An A4 page of 595 by 842 points shows the difference. Today it gives 595 by 842 pixels, and with no dpi supplied it still does. At 300 dpi the scale is about 4.167, and each side rounds separately to 2479 by 3508. That is roughly 8.7 million pixels, or nearly 35 MB at four bytes each, which is the point where memory starts to drive the design.

Holding every page, as pdfToBitmap does, is affordable at 72 dpi and quickly ceases to be at 300. Twenty such pages would need close to 700 MB. So I put the rendering loop into a function that hands over one page at a time together with its index, and build pdfToBitmap on top of it by collecting the results. A caller that writes each page to a file can recycle the bitmap before the next one is made. The returned ArrayList stays as it is for callers that want everything at once.

A single page can still be too big, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. I therefore limit enlargement to about 16 million pixels. The same A4 page at 600 dpi asks for a scale of about 8.33, but the limit brings it down to about 5.65, giving roughly 3360 by 4760. Lowering the scale seems more useful than failing, since the caller still gets a complete page, just less dense than requested. The side effect is that the output size can be smaller than the dpi implies, so the comments have to say so.

The limit must not affect today's calls. A page of 5000 by 4000 points is already 20 million pixels at its own size, and it currently comes out that way. A simple clamp would shrink it silently. So a scale of 1 or less passes through untouched, and a larger one is never reduced below 1. At 144 dpi that oversized page still gives 5000 by 4000, which is no enlargement but also no loss compared with now.

The background is a separate choice from the resolution, but belongs in the same place. The current code never fills the bitmap, so the empty parts of a page are transparent, and they usually turn black when saved as JPEG. I let the caller give a colour and erase the new bitmap with it before rendering. The default is transparent, and erasing a fresh ARGB_8888 bitmap with transparent leaves it as it was.

Closing matters more once the loop can run a caller's code. At present, an exception from rendering jumps straight past both page.close and renderer.close, so the renderer and its descriptor stay open. The order is important too, because a PdfRenderer refuses to close while a page is still open. I close the page in its own finally, before the caller receives the bitmap, and the renderer in an outer one. If the PdfRenderer constructor itself throws, as it does for a password-protected file, the renderer never takes charge of the descriptor, so I close that directly and rethrow.

The two entry points treat failures differently on purpose. The page-at-a-time function lets them reach the caller, including a failure raised by the caller's own handler, because a half-finished export should not pass for a complete one. pdfToBitmap keeps its broad catch, prints the trace and returns the pages rendered so far. A dpi of zero or less is refused up front, which through pdfToBitmap means an empty list, like its other failures.

For captures, the bitmap and the canvas must use the same limited scale, otherwise the view would be cropped or leave a margin. A 1080 by 1500 ivPdf gives 1080 by 1500 today and 2160 by 3000 at a scale of 2, which is within the limit. A null or unmeasured ivPdf gives zero sizes, and createBitmap throws for them. I keep zero as zero when scaling instead of raising it to one pixel, because otherwise a caller's mistake would come back as a tiny, meaningless image.

loadBitmapFromView also does some work that would become costly. It runs bitmapResizer to produce a full copy at the same size, reads only the copy's width and height, and then creates a second bitmap for the view. For a 400 by 200 input that is two 400 by 200 bitmaps to obtain one. I take the dimensions straight from the input, so the result at the default scale is still 400 by 200 and at a scale of 3 is 1200 by 600. The input's pixels never reached the result, so dropping the copy loses nothing. bitmapResizer keeps its signature and behaviour.

The rest of the program uses this object mostly for its folders, printing, colour and page-number helpers, and none of those are involved. Tests on a device or emulator should pin the default page size and transparency, the 300 dpi dimensions, a white corner when white is requested, the limit for a 600 dpi page, and the unchanged size of an oversized page at the default. A handler that throws on the second page should see its exception come through with the renderer closed. The captures need a check at 1 and at 2, plus one that an unmeasured ivPdf still throws.

@@ -2,6 +2,7 @@
  * Shared helpers for the tool screens, with no state of their own. They create the output folders
  * under the external Documents directory. They also convert colours and stamp page numbers for
  * iText PDFs, and send a PDF to the print service. The rest render, capture and scale bitmaps.
+ * PDF pages and view captures can be enlarged on request, up to a limit on the pixel count.
  * PdfToImage and createAllToolFolder both call toolsRootDirectory to reach the root folder.
  */
 package com.gartenix.tools
@@ -33,7 +34,17 @@
 
 import java.io.File
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 object ToolsCommonFun {
+
+    // PdfRenderer measures pages in points, so this dpi gives one pixel for each point.
+    private const val POINTS_PER_INCH = 72
+
+    // Enlarging stops at about this many pixels, which take 64 MB as ARGB_8888.
+    private const val MAX_OUTPUT_PIXELS = 16_000_000
 
     /**
      * Each level is created only if it is missing. The File is returned even if mkdir fails, so
@@ -113,28 +124,59 @@
     fun replaceColor(src: Bitmap?): Bitmap? = src.replaceColor()
 
     /**
-     * Draws each page at its point size, with no white fill, so empty areas stay transparent. Any
-     * exception ends the loop, and the pages rendered so far are returned; the list can be empty.
-     */
-    fun pdfToBitmap(pdfFile: File): ArrayList<Bitmap> {
+     * Gives onPage each page in order, with its index counted from 0. One bitmap is made at a
+     * time and belongs to onPage, which may recycle it. Any failure, also one from onPage, reaches
+     * the caller after the renderer is closed. See limitScale for very large pages.
+     */
+    fun renderPdfPages(
+        pdfFile: File, dpi: Int, background: Int, onPage: (index: Int, bitmap: Bitmap) -> Unit
+    ) {
+        require(dpi > 0) { "dpi must be positive: $dpi" }
+        val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // The renderer closes the descriptor only once it has been created
+            descriptor.close()
+            throw e
+        }
+        try {
+            for (i in 0 until renderer.pageCount) {
+                onPage(i, renderPage(renderer, i, dpi, background))
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, dpi: Int, background: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val scale = limitScale(page.width, page.height, dpi / POINTS_PER_INCH.toFloat())
+            val bitmap = createScaledBitmap(page.width, page.height, scale)
+            bitmap.eraseColor(background)
+            // Without a clip or a transform the page is fitted to the whole bitmap
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * By default draws each page at its point size, with no fill, so empty areas stay transparent.
+     * Any exception ends the loop, and the pages rendered so far are returned; the list can be
+     * empty. All pages are held in memory, so renderPdfPages suits long files or a high dpi better.
+     */
+    @JvmOverloads
+    fun pdfToBitmap(
+        pdfFile: File, dpi: Int = POINTS_PER_INCH, background: Int = Color.TRANSPARENT
+    ): ArrayList<Bitmap> {
         val bitmaps = ArrayList<Bitmap>()
         try {
-            val renderer = PdfRenderer(
-                ParcelFileDescriptor.open(
-                    pdfFile, ParcelFileDescriptor.MODE_READ_ONLY
-                )
-            )
-            val count = renderer.pageCount
-
-            for (i in 0 until count) {
-                val page = renderer.openPage(i)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            renderPdfPages(pdfFile, dpi, background) { _, bitmap ->
                 bitmaps.add(bitmap)
-                page.close()
-            }
-
-            renderer.close()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,12 +184,18 @@
     }
 
     /**
-     * The bitmap takes its size from ivPdf, not from view. A null or unmeasured ivPdf gives a zero
-     * size, and Bitmap.createBitmap throws for that.
-     */
-    fun getBitmapFromView(view: View, ivPdf: ImageView?): Bitmap {
-        val imageBitmap = Bitmap.createBitmap(ivPdf?.width ?: 0, ivPdf?.height ?: 0, Bitmap.Config.ARGB_8888)
+     * The bitmap takes its size from ivPdf, not from view, and multiplies it by scale as far as
+     * limitScale allows. A null or unmeasured ivPdf gives a zero size, and Bitmap.createBitmap
+     * throws for that.
+     */
+    @JvmOverloads
+    fun getBitmapFromView(view: View, ivPdf: ImageView?, scale: Float = 1f): Bitmap {
+        val width = ivPdf?.width ?: 0
+        val height = ivPdf?.height ?: 0
+        val outputScale = limitScale(width, height, scale)
+        val imageBitmap = createScaledBitmap(width, height, outputScale)
         val canvas = Canvas(imageBitmap)
+        canvas.scale(outputScale, outputScale)
         val background = view.background
         if (background != null) background.draw(canvas)
         else canvas.drawColor(Color.WHITE)
@@ -183,23 +231,43 @@
     }
 
     /**
-     * The desired size equals the bitmap's own, so the result has the bitmap's dimensions. Only
-     * the view is drawn into it, and bitmap's pixels are not copied.
-     */
-    fun loadBitmapFromView(v: View, bitmap: Bitmap): Bitmap {
-        // Set the desired dimensions
-        val desiredWidth = bitmap.width
-        val desiredHeight = bitmap.height
-
-        // Resize the bitmap
-        val resizedBitmap = bitmapResizer(bitmap, desiredWidth, desiredHeight)
-
-        val returnedBitmap = Bitmap.createBitmap(resizedBitmap?.width ?: 0, resizedBitmap?.height ?: 0, Bitmap.Config.ARGB_8888)
+     * The result has the bitmap's dimensions, multiplied by scale as far as limitScale allows.
+     * Only the view is drawn into it, and bitmap's pixels are not copied.
+     */
+    @JvmOverloads
+    fun loadBitmapFromView(v: View, bitmap: Bitmap, scale: Float = 1f): Bitmap {
+        val outputScale = limitScale(bitmap.width, bitmap.height, scale)
+        val returnedBitmap = createScaledBitmap(bitmap.width, bitmap.height, outputScale)
         val canvas = Canvas(returnedBitmap)
+        canvas.scale(outputScale, outputScale)
 
         // Draw the view to the bitmap
         v.layout(v.left, v.top, v.right, v.bottom) // Lays the view out again at its current bounds
         v.draw(canvas)
         return returnedBitmap
     }
+
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        return Bitmap.createBitmap(
+            scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /** Zero stays zero, so Bitmap.createBitmap refuses it. Other sizes keep at least one pixel. */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return if (size <= 0) size else (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Lowers a scale above 1 so that the result has about MAX_OUTPUT_PIXELS at most, but never
+     * below 1. A source that is already larger than the limit therefore keeps its own size.
+     */
+    private fun limitScale(width: Int, height: Int, scale: Float): Float {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        if (scale <= 1f) return scale
+
+        val pixels = width.toDouble() * height
+        val largestScale = sqrt(MAX_OUTPUT_PIXELS / pixels).toFloat()
+        return min(scale, largestScale.coerceAtLeast(1f))
+    }
 }
